RSAKeyHWAttributes accepts only certain key types and key usages, but code holding a candidate value cannot find out whether it is acceptable without building an instance and catching InvalidParameterException, nor can it ask which values are acceptable. Inside the class the same values are spelled out separately in the constructor checks and in toString, next to bare string table positions, so the two can drift apart. Let callers query and list the permitted key types and usages, and keep each permitted value defined once together with its description. Accepted values, exceptions, messages, trace output and toString results must stay the same.

The constructor is the only authority on what this class accepts. It compares keyType with 0, 1 and 2, then keyUsage with 3 and 4, and throws InvalidParameterException when a value is outside its set. The rule lives in the shape of two if conditions, so nothing else can consult it. Code that holds a byte and wants to know whether it is usable has to attempt the construction and treat the exception as the answer.

That matters because not every construction uses a literal. RSAKeyParameterSpec passes a variable, cryptoOps, as the key type together with a fixed usage of 4, and key stores such as Jce4758KeyStore and JceCCAKeyStore pass on the type and usage of an existing key. A place that wants to reject a bad choice early, or to offer the valid ones, has to repeat the numbers 0, 1, 2, 3 and 4 and hope they still agree with the constructor.

The same repetition exists inside the class. toString has its own chain of comparisons against 2, 0 and 1 for the type, and another against 4 and 3 for the usage, each picking a text from lookup by a bare number. If a further key type is ever allowed in the constructor, toString silently falls into its last else branch and describes a valid key with the text meant for an unrecognised one. Nothing in the code ties the two places together.

The bare positions add to the difficulty. lookup[11] is the key type message and lookup[9] the key usage message, while lookup[12] and lookup[13] are the traced names of getKeyUsage and getKeyType respectively. The number says nothing about the role; I only learn it by reading the line that uses it. Since I have to touch most of those uses anyway, I want each position to have a name that states the role the surrounding code gives it.

The core of the solution is therefore a pair of small tables per attribute: the permitted values, and at the same index the position of the matching text in lookup. For key types that is 0, 1, 2 beside 2, 6, 8. For key usages it is 3, 4 beside 1, 7. The constructor asks whether a value is in the first array, and toString uses the index found there to reach the second. Adding a permitted value then happens in one spot, with its text right beside it.

On top of that the class gets four public static methods: isSupportedKeyType and isSupportedKeyUsage answer the yes or no question, and getSupportedKeyTypes and getSupportedKeyUsages return the lists. They are static because the question arises before an instance exists. The constructor goes through the same two checks, so what a caller is told beforehand cannot disagree with what the constructor then does.

I consider an enum for types and one for usages, which is the obvious modern shape. The public face of this class is bytes, though: the constructor takes them, the getters return them, and KeyPairUtils compares the results with literal numbers. An enum would need conversions in both directions and would force me to choose a descriptive name for every value, which this code does not supply. Two arrays keep the byte interface and claim nothing about meaning beyond the number.

The list methods must not hand out the arrays themselves. A Java array is mutable even when the reference is final, so a caller that sorted or overwrote the returned array would change what the constructor accepts for everybody. Returning a clone costs a few bytes on a call that is hardly frequent. The values are already in ascending order, so I document that order instead of leaving it to chance.

Take key type 1 with usage 4. Today both constructor conditions are false, and toString builds lookup[4], then lookup[6], then lookup[3], then lookup[7]. With the tables, 1 is found at index 1 of the key types, whose text position is 6, and 4 is found at index 1 of the usages, whose text position is 7. The heading and the piece after the key type keep positions 4 and 3, so the resulting string is the same concatenation in the same order.

Take key type 3 with usage 4 for the rejecting path. Today 3 differs from 0, 1 and 2, so the constructor traces lookup[11] when debug is set and throws InvalidParameterException with that text. With the tables the search for 3 yields -1, isSupportedKeyType returns false, and the same trace and exception follow with the same position 11. The difference is that a caller can now ask about 3 first and get false without an exception.

The order of the two checks also has to survive. When both arguments are wrong, say type 5 and usage 9, the key type message is the one reported today because that check comes first. I keep the checks in that sequence and keep them as two separate statements, so the message for a doubly wrong call does not change. Negative bytes need no special care, because the search compares for equality only.

toString has a fallback for values outside both sets, at positions 0 and 5. The constructor never lets such a value through, so those branches probably matter only for an instance whose fields were filled some other way. I keep them instead of declaring them dead: the helper that picks a text takes the fallback position as an argument and uses it when the search finds nothing. The empty string that toString appends at the end contributes nothing, so it can go.

The additions are static, so they play no part in the serialized form, and serialVersionUID stays as declared. The tables and positions are plain numbers that do not depend on lookup being filled, so it makes no difference that the static block assigns lookup after them. The trace calls in the getters keep their arguments; only the way the method name position is written changes. The class and constructor comments should point to the new queries, so that readers find them where they look for the rule.

A test should walk every byte from -128 to 127 and assert that isSupportedKeyType is true exactly for 0, 1 and 2, that isSupportedKeyUsage is true exactly for 3 and 4, and that the constructor throws precisely when the matching query says false. It should also change an element of a returned list and check that a second call and the constructor are unaffected. For toString, all six permitted combinations are worth comparing with the results from before the change, since a wrongly paired position is a mistake the compiler cannot catch.

@@ -7,6 +7,9 @@
 /**
  * This class defines the attributes required for an RSA key to be hardware
  * backed by the cryptographic coprocessor.
+ * <p>
+ * The permitted key types and key usages are the ones returned by
+ * {@link #getSupportedKeyTypes()} and {@link #getSupportedKeyUsages()}.
  *
  */
 
@@ -19,6 +22,30 @@
     private static Debug debug;
 	private static String className;
     private static final String[] lookup;
+
+    // Positions in the string table of the method names used for tracing.
+    private static final int NAME_CONSTRUCTOR = 10;
+    private static final int NAME_GET_KEY_USAGE = 12;
+    private static final int NAME_GET_KEY_TYPE = 13;
+
+    // Positions in the string table of the messages for rejected values.
+    private static final int MESSAGE_KEY_USAGE = 9;
+    private static final int MESSAGE_KEY_TYPE = 11;
+
+    // Positions in the string table of the fixed and fallback texts of toString.
+    private static final int TEXT_GENERAL = 4;
+    private static final int TEXT_AFTER_KEY_TYPE = 3;
+    private static final int TEXT_OTHER_KEY_TYPE = 0;
+    private static final int TEXT_OTHER_KEY_USAGE = 5;
+
+    // The permitted key types and, at the same index, the position of the text
+    // that describes each of them.
+    private static final byte[] KEY_TYPES = { 0, 1, 2 };
+    private static final int[] KEY_TYPE_TEXTS = { 2, 6, 8 };
+
+    // The same for the permitted key usages.
+    private static final byte[] KEY_USAGES = { 3, 4 };
+    private static final int[] KEY_USAGE_TEXTS = { 1, 7 };
 
     // The string table, the debug component and the class name are stored
     // masked and unmasked when the class is loaded.
@@ -44,7 +71,8 @@
     }
 
 	/**
-	 * Constructor.
+	 * Constructor. Whether a value is accepted can be checked beforehand with
+	 * {@link #isSupportedKeyType(byte)} and {@link #isSupportedKeyUsage(byte)}.
 	 * @param keyType is the format in which the RSA key exists in the 
 	 *                cryptographic hardware - this value must be 0, 1 or 2.
 	 * @param keyUsage is the permitted usage of the key - this value must be 3 or 4.
@@ -52,21 +80,18 @@
 	 */
     public RSAKeyHWAttributes(byte keyType, byte keyUsage) throws InvalidParameterException {
 
-        String methodName = lookup[10];   
+        String methodName = lookup[NAME_CONSTRUCTOR];
        	if(debug!=null) debug.entry(16384L, className, methodName,
 				     ((Byte)(new Byte(keyType))),((Byte)(new Byte(keyUsage))));
 
-        if (keyType != 0 &&
-        	keyType != 1 &&
-        	keyType != 2) {
-            if (debug != null) debug.text (16384L, className, methodName,lookup[11]);
-	    	throw new InvalidParameterException (lookup[11]);
+        if (!isSupportedKeyType(keyType)) {
+            if (debug != null) debug.text (16384L, className, methodName,lookup[MESSAGE_KEY_TYPE]);
+	    	throw new InvalidParameterException (lookup[MESSAGE_KEY_TYPE]);
         }
         
-        if (keyUsage != 3 &&
-        	keyUsage != 4){
-        	if (debug != null) debug.text (16384L, className, methodName,lookup[9]);
-	    	throw new InvalidParameterException (lookup[9]);
+        if (!isSupportedKeyUsage(keyUsage)) {
+        	if (debug != null) debug.text (16384L, className, methodName,lookup[MESSAGE_KEY_USAGE]);
+	    	throw new InvalidParameterException (lookup[MESSAGE_KEY_USAGE]);
         }
         
 	    this.keyType = keyType;
@@ -79,7 +104,7 @@
 	 */
     @Override
     public byte getKeyType() {
-    	String methodName = lookup[13];
+    	String methodName = lookup[NAME_GET_KEY_TYPE];
     	if(debug!=null) {
 			   debug.entry(16384L, className, methodName );
 			   debug.exit(16384L, className, methodName,keyType );
@@ -92,7 +117,7 @@
    
     @Override
     public byte getKeyUsage() {
-    	String methodName = lookup[12];
+    	String methodName = lookup[NAME_GET_KEY_USAGE];
     	if(debug!=null) {
 			   debug.entry(16384L, className, methodName );
 			   debug.exit(16384L, className, methodName,keyUsage );
@@ -101,6 +126,40 @@
     }
 
 	/**
+	 * Get the key types that the constructor accepts.
+	 * @return the permitted key types in ascending order, as a new array.
+	 */
+    public static byte[] getSupportedKeyTypes() {
+    	return KEY_TYPES.clone();
+    }
+
+	/**
+	 * Get the key usages that the constructor accepts.
+	 * @return the permitted key usages in ascending order, as a new array.
+	 */
+    public static byte[] getSupportedKeyUsages() {
+    	return KEY_USAGES.clone();
+    }
+
+	/**
+	 * Tell whether the constructor accepts a key type.
+	 * @param keyType is the key type to check.
+	 * @return true if the key type is permitted, false otherwise.
+	 */
+    public static boolean isSupportedKeyType(byte keyType) {
+    	return indexOf(KEY_TYPES, keyType) >= 0;
+    }
+
+	/**
+	 * Tell whether the constructor accepts a key usage.
+	 * @param keyUsage is the key usage to check.
+	 * @return true if the key usage is permitted, false otherwise.
+	 */
+    public static boolean isSupportedKeyUsage(byte keyUsage) {
+    	return indexOf(KEY_USAGES, keyUsage) >= 0;
+    }
+
+	/**
 	 * Information about this HW attribute set.
 	 * @return Information about this HW attributes as a String.
 	 */
@@ -108,37 +167,34 @@
     public String toString () {
 	
 	// Information - general
-	String information = "";
-	information = information+lookup[4];
+	String information = lookup[TEXT_GENERAL];
 	
 	// Information - key type
-	String keyTypeString = "";
-	if (keyType == 2){
-		keyTypeString = information+lookup[8];
-	}  else if (keyType == 0){
-		keyTypeString = information+lookup[2];
-	} else if (keyType == 1){
-		keyTypeString = information+lookup[6];
-	} else {
-		keyTypeString = information+lookup[0];
-	}
-	
-	information = keyTypeString+lookup[3];
-	
-	String keyUsageString = "";
-	if (keyUsage == 4){
-		keyUsageString = information+lookup[7];
-	} else if (keyUsage == 3) {
-		keyUsageString = information+lookup[1];
-	} else {
-		keyUsageString = information+lookup[5];
-	}
-	information = keyUsageString;
-	
-	information = information+"";
+	information = information+textFor(keyType, KEY_TYPES, KEY_TYPE_TEXTS, TEXT_OTHER_KEY_TYPE);
+	information = information+lookup[TEXT_AFTER_KEY_TYPE];
+	
+	// Information - key usage
+	information = information+textFor(keyUsage, KEY_USAGES, KEY_USAGE_TEXTS, TEXT_OTHER_KEY_USAGE);
 	
 	return information;
 	
+    }
+
+    // Finds a value among the permitted ones; returns -1 if it is not there.
+    private static int indexOf(byte[] permitted, byte value) {
+        for (int i = 0; i < permitted.length; i++) {
+            if (permitted[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the text that describes a value, or the fallback text if the value
+    // is not a permitted one.
+    private static String textFor(byte value, byte[] permitted, int[] texts, int fallback) {
+        int index = indexOf(permitted, value);
+        return lookup[index < 0 ? fallback : texts[index]];
     }
 
     // Applies the extra mask carried by single-character strings.
